Converting a class end date between Jalali and Gregorian depends on the moment the conversion runs. Near midnight, on a device whose zone is ahead of or behind UTC, the same date can come out one day off, so a class may be saved or displayed with the wrong end date. A given calendar date should always convert to the same result, at any hour and in any time zone.

Both conversions take a pure calendar date and should return another one, but each goes through an instant that carries the current clock. In `gregorianToJalali`, `Calendar.getInstance()` starts at the present moment in the device zone, and `set` with year, month and day replaces only the date, so the hour stays whatever it is now. In `jalaliToGregorian`, a fresh `PersianCalendar()` gets its date through `setPersianDate`, and the resulting milliseconds are read back by a calendar in the device zone. As far as I know, `PersianCalendar` counts days in UTC and keeps the existing time of day when a date is set; that is the one library assumption to confirm. If so, the two sides disagree about the day whenever the local date and the UTC date differ.

Take a device in Tehran, three and a half hours ahead of UTC, at 01:00, which is 21:30 UTC on the previous day. For "1402/07/05" the present code lands on 27 September 2023 at 21:30 UTC, which the local calendar reads as the 28th, so it returns "2023/09/28". In the other direction, "2023/09/27" becomes 26 September at 21:30 UTC and comes out as "1402/07/04". At 15:00 both are right. The errors cancel if both conversions run in the same early hours, which makes this easy to miss: a date saved at 01:00 looks correct then, and a day late in the afternoon.

I want both directions to share one fixed reference: a calendar in UTC at exactly noon. `jalaliToGregorian` hands that instant to the `PersianCalendar` before setting the date and reads the result in the same UTC calendar. `gregorianToJalali` sets its date on the same kind of calendar. With noon UTC, "1402/07/05" gives "2023/09/27" and "2023/09/27" gives "1402/07/05", whatever the clock says. Pinning noon in the device zone would be a smaller step and would help in Tehran, but at UTC+13 local noon still falls on the previous UTC day, so it would make that case wrong all day. Noon also keeps the instant well away from either day boundary.

The signatures, the output pattern and the early return for an empty Jalali string stay as they are. The end-date field on the class form and the class list call these with plain date strings, so they need no change. End dates already saved with a wrong day cannot be told apart from correct ones, so they stay as stored.

A test should not depend on when it happens to run. Converting "1402/07/05" and "2023/09/27" with the default zone set first to UTC+14 and then to UTC-12 covers this, because at any moment at least one of those zones has a different date from UTC. Both conversions should give the matching date in both zones, and the test should restore the default zone afterwards. A date at the turn of the Jalali year is worth adding, since a one-day slip there also changes the month and the year.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeHelper {
 
@@ -170,9 +171,10 @@
     fun jalaliToGregorian(date: String): String {
         if (date.isEmpty()) return date // an empty field stays empty, for validation to report
         val parts = date.split("/")
-        val jalali = PersianCalendar()
+        val gregorian = getNoonCalendar()
+        // Start from noon as well, since setting the date may keep the time of day
+        val jalali = PersianCalendar().apply { timeInMillis = gregorian.timeInMillis }
         jalali.setPersianDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-        val gregorian = Calendar.getInstance()
         gregorian.timeInMillis = jalali.timeInMillis
         return String.format("%04d/%02d/%02d", gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH))
     }
@@ -182,8 +184,21 @@
      */
     fun gregorianToJalali(date: String): String {
         val parts = date.split("/").map { it.toInt() }
-        val gregorian = Calendar.getInstance().apply { set(parts[0], parts[1]-1, parts[2]) }
+        val gregorian = getNoonCalendar().apply { set(parts[0], parts[1]-1, parts[2]) }
         val jalali = PersianCalendar().apply { timeInMillis = gregorian.timeInMillis }
         return String.format("%04d/%02d/%02d", jalali.persianYear, jalali.persianMonth, jalali.persianDay)
     }
+
+    /**
+     * Returns a calendar for date conversions, fixed at noon UTC.
+     * This keeps the converted day independent of the current time and the device time zone.
+     */
+    private fun getNoonCalendar(): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
